The problem detail keeps its recordings as a list of small objects whose path sits under a key named for an image. Code that only wants the paths has to walk the list itself. It also has to handle a list that may be null, entries that may be null, and paths that may be null. Code that assembles a detail offline has to build each recording object by hand. Add a simple way to read all recording paths as plain strings and to append a recording by its path. Reading must never fail on missing data.

DataBean holds its recordings as a List<RecordingsBean>, and each RecordingsBean carries an int attachmentId and a String bigImageUrl. The comment on RecordingsBean already admits the awkward part: bigImageUrl holds the recording's path even though the key names an image. The list comment says lists are stored and returned by reference with no null-to-empty step, so getRecordings can return null. Each element can be null too, and so can its bigImageUrl.

This shows up in the callers. The issue screen copies recordings into a list of strings with bean.getRecordings().get(i).getBigImageUrl() + "". That pattern has two problems. If recordings is null, the loop throws before it starts. If a path is null, the + "" turns it into the four-character text "null", which then passes for a path. The offline side probably builds a DataBean for the work screen, and to add a recording it has to construct a RecordingsBean, set bigImageUrl and create the list when it is missing. All of that knowledge belongs next to the fields, not in every caller.

I want two helpers on DataBean. The reading one returns the paths in list order as a fresh List<String>. It returns an empty list when recordings is null, and it skips null entries and entries whose bigImageUrl is null. The writing one takes a path, wraps it in a new RecordingsBean and appends it, creating an ArrayList first if recordings is null. A null path is ignored, so the two helpers agree: anything appended can be read back.

I am deliberately not naming these getRecordingPaths or setRecordingPaths. This class is filled from a server response, and the offline code may serialize it. A serializer that discovers properties through getter and setter names would then see a new "recordingPaths" property and either emit it or expect it. That would change the stored or sent shape. The names recordingPaths and addRecordingPath carry no bean-property prefix, so field-based and getter-based serializers alike see the same properties as today. For the same reason I leave RecordingsBean's fields and accessors alone rather than adding a renamed accessor for bigImageUrl, and I only point its comment at the new helpers. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets now.

Returning a new list from recordingPaths, rather than a view, keeps the class's by-reference rule confined to the real getters. A caller may add to or clear the returned list without touching the detail. addRecordingPath, on the other hand, works on the stored list. If a caller passed its own list to setRecordings, the appended recording shows up in that list too. If that list is unmodifiable, the add throws, as any direct add would. I mention the first case in the comments. The new recording's attachmentId stays at the int default of 0, which is what the field comment already calls unset. The images list could use similar help, but ImagesBean inherits its shape from UpLoadFileBean and the callers handle images differently, so I keep this change to recordings.

The reading helper needs java.util.ArrayList, and so does the lazy creation in addRecordingPath, so the import joins the existing java.util.List import. The list comment on the fields also has to mention that recordingPaths is the one place that does the null-to-empty step, otherwise it reads as if no such step exists anywhere.

Take recordings as two entries: attachmentId 0 with bigImageUrl "/a.amr", and attachmentId 5 with bigImageUrl null. The caller's current loop yields "/a.amr" and "null". recordingPaths yields just "/a.amr". With recordings null, the current loop throws a NullPointerException on getRecordings().get or size(), while recordingPaths returns an empty list. Starting from a fresh DataBean, addRecordingPath("/b.amr") leaves getRecordings holding one RecordingsBean with bigImageUrl "/b.amr" and attachmentId 0. addRecordingPath(null) leaves recordings unchanged, still null if it was null.

A test should cover these cases. It should check the empty result for a null list and the skipping of null entries and null paths. It should check that the order of surviving paths is preserved and that the returned list is a fresh one each call, so mutating it does not change getRecordings. On the writing side, it should check that the list is created lazily, that appending goes into a list the caller already set, and that a null path is ignored. Finally, it should confirm that serializing a DataBean produces the same keys as before.

@@ -10,6 +10,7 @@
 
 import com.renlenor.checkhouse.http.api.UpLoadFileBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +56,8 @@
         private String focusTime;
         /**
          * Lists are stored and returned by reference, with no copy and no null-to-empty step, so a
-         * caller must handle null.
+         * caller must handle null. For recordings, recordingPaths reads the paths without that
+         * burden, and addRecordingPath appends to the stored list, creating it when null.
          */
         private List<ImagesBean> images;
         private String oldProviderName;
@@ -207,6 +209,41 @@
             this.recordings = recordings;
         }
 
+        /**
+         * The paths of all recordings in list order, read from each entry's bigImageUrl. Returns a
+         * new list on each call, empty when recordings is null; null entries and entries without a
+         * path are left out, so the result never holds null or the text "null".
+         */
+        public List<String> recordingPaths() {
+            List<String> paths = new ArrayList<>();
+            if (recordings == null) {
+                return paths;
+            }
+            for (RecordingsBean recording : recordings) {
+                if (recording != null && recording.getBigImageUrl() != null) {
+                    paths.add(recording.getBigImageUrl());
+                }
+            }
+            return paths;
+        }
+
+        /**
+         * Appends a recording with the given path to the stored recordings list, creating the list
+         * when it is null; a list passed to setRecordings sees the new entry too. A null path is
+         * ignored. The new entry's attachmentId stays 0, that is unset.
+         */
+        public void addRecordingPath(String path) {
+            if (path == null) {
+                return;
+            }
+            RecordingsBean recording = new RecordingsBean();
+            recording.setBigImageUrl(path);
+            if (recordings == null) {
+                recordings = new ArrayList<>();
+            }
+            recordings.add(recording);
+        }
+
         public String getResponsibilityReorganizerId() {
             return responsibilityReorganizerId;
         }
@@ -264,7 +301,8 @@
 
         /**
          * A problem recording. bigImageUrl holds the recording's path although the key names an
-         * image.
+         * image. DataBean.recordingPaths and DataBean.addRecordingPath read and write that path
+         * without building or walking these objects by hand.
          */
         public static class RecordingsBean {
 
